The company message adapter shares list objects with its callers instead of owning its rows. setData keeps the caller's list, addData then appends into that same list, and update empties whichever list was set before. A fragment that reuses one list for each page can end up with lost or doubled rows, and its own lists change under it. A null entry in a list only fails later, when its row is drawn.

The adapter should keep its own copy of the messages, never modify a list it was given, and skip null entries. Callers also need a way to read back what is shown.

Today the adapter keeps whatever ArrayList it is handed. setData assigns the caller's reference straight to activityList. addData then calls addAll on activityList, which is by now the caller's list, so a later addData grows a list the caller still holds. update clears the old activityList before taking the new one, and the old one may well be a list the caller is still using. The method comments already admit all of this: "Appends in place, changing any list given earlier", "which also empties it for other holders". So these hazards are documented, but they are not fixed.

The practical danger comes from how a paging screen typically drives this adapter. The fragment calls setData(messageList) on one load and addData(messageList) on another. Suppose it reuses a single messageList field, clearing it and refilling it with each page. After setData(messageList), the adapter's rows and messageList are the same object. Clearing messageList for page two then silently empties the rows. Refilling it with page two and calling addData(messageList) runs messageList.addAll(messageList), which doubles page two. Page one is gone and every page-two message appears twice. Whether the fragment does exactly this still has to be checked, but nothing in the adapter stops it, and the fix belongs here rather than in every caller.

A concrete case under the present lines: setData(a) with a = [m1, m2], then addData(b) with b = [m3]. The list shows three rows, but the caller's a is now [m1, m2, m3]. If the caller then calls update(c) with c = [m4], the caller's a is cleared to [] as a side effect, and the rows are c itself. Under the new lines, the same three calls show [m1, m2, m3] and then [m4]. Meanwhile a stays [m1, m2], b stays [m3], and c stays [m4].

The cause is one decision: activityList is a borrowed reference that can also be null. I will make it a final ArrayList that the adapter creates once and never hands out or replaces. Every entry point then copies into it. With that in place, most of the defensive code falls away. getCount no longer needs its null branch and simply returns the size. getItem only needs its emptiness check. addData no longer has to rebuild a list after setData(null). update no longer needs the identity check between the old and new list, because the two can never be the same object.

One alternative would be to copy only in setData and leave the other methods as they are. That still leaves update clearing a list that came in through an earlier update. It also leaves two styles of ownership inside one class. Another alternative would be to keep the aliasing and just document it more loudly, which is what the comments already do. Neither option removes the doubled-page case. A single owned list that all three methods fill through one helper is the smallest model that is actually consistent.

That helper, appendCopy, walks the given list and appends its non-null entries to activityList in order. A null source appends nothing. Filtering nulls here is part of the same ownership idea. The getView comment currently requires that "the entry there must not be null", because getView reads data.getMessagePic() without a check. When the caller owned the list, the adapter could not enforce that. Now that every entry passes through the helper, the adapter can guarantee it. A list like [m1, null, m2] used to give three rows and a crash when the middle row was drawn. It now gives two rows, m1 and m2. The helper returns the count it appended. That costs nothing, and it lets a later caller inside the class tell whether anything arrived.

The three public methods keep their current contracts except where the task asks for a difference. setData still accepts null and still shows no rows for it. It now clears its own list and appends the copy, instead of storing null. update still ignores a null or empty argument and leaves the current rows showing. Given a non-empty list, it clears its own list and appends the copy, and no caller's list is touched. addData still appends after the rows already shown and still calls notifyDataSetChanged. A null argument used to throw from addAll; it now appends nothing. That is the only place where a previously failing call starts to succeed.

One edge case is worth writing down. update checks arrayList.size() > 0 on the raw list, so a non-empty list whose entries are all null passes the check. It clears the rows and then appends nothing. I am keeping the existing size check rather than adding a second pass. The method comment states the outcome plainly, so the all-null case leaves no rows instead of being quietly ignored.

Once callers no longer share the adapter's list, they lose their back door for reading what is on screen. A fragment that wanted to know which messages are displayed could previously look at its own list, because that list was the adapter's list. I am adding getData, which returns a new ArrayList holding the displayed messages in row order. Returning a copy rather than activityList itself is the whole point: handing out the field would bring the aliasing straight back. getItem remains the way to read a single row.

The call patterns in the fragment keep working. The constructor, setOnItemClickListener with getListener(), addData(messageList), setData(messageList) and the getCount()==0 test all keep their signatures and their meaning for non-null input. The one visible difference is deliberate. If the fragment edits messageList after passing it in and expects the rows to follow on the next redraw, it must now pass the list again. Any such spot in the fragment probably needs a second look, but the task asks for this change.

Several comments become false and need mending. The file header says the three methods "act on the one held activityList" and must now say they copy into it. The field comment describes "the caller's list object, not a copy" and the null state. The comments on addData, setData, update, getCount and getItem all describe aliasing or null handling that no longer happens. The getView comment's demand that entries be non-null becomes a statement that they always are. getView's own body does not change: it still reads activityList by position and still rebinds every view.

A test should pin down four things. After setData(a) and addData(b), a and b keep their original sizes and contents, while getCount is the sum of their sizes. After setData(a) and update(c), a is unchanged. setData(null) gives getCount zero and getItem(0) null. A list containing a null entry yields one fewer row and no exception from getView. A further check that changing the list returned by getData leaves getCount unchanged guards against the copy being dropped later.

getItemId, the click handling and gelleryToPage are untouched. They do not depend on who owns the list, so changing them would only widen the change without serving its purpose.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with message rows, each showing a picture fetched through Volley's
  * ImageLoader, a title, the content, the sending merchant's title and a creation time. setData,
- * update and addData all act on the one held activityList and call notifyDataSetChanged, and
- * getView reads it by position. A tap passes the row's model to the listener set with
+ * update and addData copy the messages they are given into the adapter's own activityList and
+ * call notifyDataSetChanged, getView reads it by position, and getData hands out a copy of it, so
+ * no caller's list is ever shared or changed. A tap passes the row's model to the listener set with
  * setOnItemClickListener; getListener builds a default one that opens CompanyDetailsWebView2
  * through gelleryToPage.
  */
@@ -31,10 +32,12 @@
 
 public class CompanyMessageListAdapter extends BaseAdapter {
     /**
-     * The caller's list object, not a copy; it starts empty so no rows show before data arrives,
-     * and setData(null) makes it null, which getCount and getItem treat as no data.
-     */
-    private ArrayList<CompanyMessageMoedl> activityList = new ArrayList<>();
+     * The adapter's own copy of the messages on show, never null, never handed out and never one
+     * of the caller's lists: setData, update and addData copy into it, so later edits to a
+     * caller's list do not reach the rows and the adapter never changes a caller's list. It holds
+     * no null entries and starts empty so no rows show before data arrives.
+     */
+    private final ArrayList<CompanyMessageMoedl> activityList = new ArrayList<>();
     /**
      * Receives the tapped row's model; null until setOnItemClickListener or a direct assignment
      * sets it, so it must be set before a row is tapped.
@@ -55,56 +58,83 @@
 
 
     /**
-     * Appends in place, changing any list given earlier to setData or update; after setData(null)
-     * it starts a new list. dataList must not be null.
+     * Appends a copy of the non-null entries of dataList after the messages on show. Neither
+     * dataList nor any list given earlier to setData or update is changed; a null dataList
+     * appends nothing.
      */
     public void addData(ArrayList<CompanyMessageMoedl> dataList) {
-        if (activityList == null) {
-            activityList = new ArrayList<>();
-        }
-        this.activityList.addAll(dataList);
+        appendCopy(dataList);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Keeps the caller's reference, null included, and null then shows no rows; the caller's later
-     * edits to that list show at the next redraw.
+     * Replaces the messages on show with a copy of the non-null entries of dataList; null or an
+     * empty list shows no rows. The caller keeps sole use of dataList, so its later edits show
+     * only once it is passed again.
      */
     public void setData(ArrayList<CompanyMessageMoedl> dataList) {
-        this.activityList = dataList;
+        this.activityList.clear();
+        appendCopy(dataList);
         this.notifyDataSetChanged();
     }
 
 
     /**
-     * Zero when no list is held, so the list view asks for no rows.
+     * Zero when no messages are held, so the list view asks for no rows.
      */
     @Override
     public int getCount() {
-        return activityList == null ? 0 : activityList.size();
-    }
-
-    /**
-     * A null or empty list is ignored. The old list object, if any and not the new one, is emptied
-     * before the swap, which also empties it for other holders.
+        return activityList.size();
+    }
+
+    /**
+     * Replaces the messages on show with a copy of the non-null entries of arrayList. A null or
+     * empty list is ignored and the rows on show stay; a list whose entries are all null leaves no
+     * rows. Neither arrayList nor any list given earlier is changed.
      */
     public void update(ArrayList<CompanyMessageMoedl> arrayList) {
         if (arrayList != null && arrayList.size() > 0) {
-            if (activityList != null && activityList != arrayList) {
-                activityList.clear();
+            this.activityList.clear();
+            appendCopy(arrayList);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Null when no messages are held; otherwise an index outside 0 to size minus 1 throws from
+     * ArrayList.get.
+     */
+    @Override
+    public CompanyMessageMoedl getItem(int i) {
+        return activityList.size() > 0 ? activityList.get(i) : null;
+    }
+
+    /**
+     * Returns a new list holding the messages on show, in row order. The adapter no longer shares
+     * its list, so this is how a caller reads what is displayed; changing the returned list does
+     * not change the rows.
+     */
+    public ArrayList<CompanyMessageMoedl> getData() {
+        return new ArrayList<>(activityList);
+    }
+
+    /**
+     * Appends the non-null entries of source to activityList in their order and returns how many
+     * were appended; a null source appends nothing. Null entries are dropped here because getView
+     * reads every held entry.
+     */
+    private int appendCopy(ArrayList<CompanyMessageMoedl> source) {
+        if (source == null) {
+            return 0;
+        }
+        int appended = 0;
+        for (CompanyMessageMoedl model : source) {
+            if (model != null) {
+                activityList.add(model);
+                appended++;
             }
-            this.activityList = arrayList;
-            this.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Null for a null or empty list; otherwise an index outside 0 to size minus 1 throws from
-     * ArrayList.get.
-     */
-    @Override
-    public CompanyMessageMoedl getItem(int i) {
-        return activityList != null && activityList.size() > 0 ? activityList.get(i) : null;
+        }
+        return appended;
     }
 
     /**
@@ -118,7 +148,8 @@
     /**
      * Reuses a recycled row when one is given, caching its child views in a Holder tag, then
      * rebinds the picture and all four texts so nothing from the previous message remains.
-     * position must be below getCount, and the entry there must not be null.
+     * position must be below getCount; the entry there is never null, since null entries are
+     * dropped when messages are copied in.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
